The video preview always sends web videos that are not .m3u8 playlists through the local caching proxy, which writes the files into a shared folder on external storage. A caller has no way to say that a particular video should not be cached, for example a one-off or sensitive clip, or a screen where filling the cache folder is unwanted. Add an optional argument that lets the opener turn caching off for one preview so the video plays straight from its URL. Arguments built the current way must keep caching exactly as they do now.

Right now the choice of play source is fixed. `initPlayer` passes `resolveVideoUrl(videoUrl)` to `setPlaySource`. For any URL that is not empty, does not end in `.m3u8`, and starts with `http://` or `https://`, `resolveVideoUrl` calls `getProxyServer().getProxyUrl(url)`. The first call to `getProxyServer` builds an `HttpProxyCacheServer` that keeps up to 512 files under a folder on external storage. Nothing in the arguments or the fields can stop this. Apart from ending in `.m3u8`, the only way a web URL skips the proxy in `resolveVideoUrl` is when the `getProxyServer().getProxyUrl(url)` call throws.

So every caller gets caching whether it wants it or not. Some videos should not end up as files in a shared external folder. Also, building the proxy starts a local server and playing through it writes files into that directory, which is wasted work when the video will only be watched once. The fragment already reads its behaviour from arguments: the URL, the thumbnail and the downloadable flag. A cache switch fits that pattern, because the opener is the one that knows what kind of video it is showing.

I want a new argument key next to the existing three, and a boolean field to hold its value, set in `setupViews` the same way `downloadable` is. The key is optional, and a missing key must mean caching stays on. That keeps every bundle made today by the two-argument `createArguments` behaving exactly as before. I give the field an initial value of true as well, so a `resolveVideoUrl` call made before `setupViews` runs also keeps the current behaviour.

To let callers set the key, I add a three-argument `createArguments` that calls the existing two-argument method and then puts the cache flag. I leave the two-argument method untouched. It still produces the same three keys, so code that inspects its bundle, or relies on `isDownloadable` deciding the downloadable flag, sees no change. Putting the flag only in the new method also keeps the two paths easy to tell apart.

The check itself belongs in `resolveVideoUrl`, not in `initPlayer`. `resolveVideoUrl` is the single place that decides whether the proxy is used. It is public, so other code may call it, and keeping the rule there means any such caller also respects the option. I place the check after the empty and `.m3u8` cases and before the http/https branch. Empty input still gives "", and a playlist URL still comes back as it is; both give the same result whatever the flag says. Only the proxy branch is skipped. With caching off, the method returns the input unchanged, which is already what it does for non-web URLs or when the proxy throws.

I also considered deciding in `initPlayer` and calling `setPlaySource(videoUrl)` directly when caching is off. That would leave `resolveVideoUrl` answering with a proxy URL for a fragment that asked not to cache, and it would spread the decision over two places. Checking the flag inside `getProxyServer` would be worse, because that method's contract is to return a server, and returning null from it would break `resolveVideoUrl`'s try block in a way that is hard to read.

Here is an example. Take a plain https URL ending in `.mp4`, opened with the existing two-argument `createArguments`. Today `resolveVideoUrl` returns the proxy's URL, which starts with `http://127.0.0.1`, and `proxyServer` is non-null afterwards. With the new code the key is missing, so `cacheEnabled` reads true and the result is the same proxy URL. Now take the same URL passed through the three-argument method with false. The new code returns the https URL itself, `getProxyServer` is never called, and `proxyServer` stays null.

The other parts of the fragment already handle a fragment that never builds the proxy. `stopAll` checks `proxyServer` for null before calling `shutdown`, so with caching off it just releases the player. The error listener only retries when the failing source starts with `http://127.0.0.1`. A direct URL does not, so a playback error with caching off returns false and goes to the player, which is what already happens today on the second failure after a fallback. The comment inside `initPlayer` says the resolved URL "may be" a proxy URL, and that stays true.

The download button and `saveVideo` do not change. Downloading already uses the original `videoUrl` through `FileCache`, not the proxy, so the cache option has no bearing on saving. I keep the two concerns apart and do not tie `downloadable` to the new flag.

Some comments have to change because the new behaviour makes them incomplete. The file header says that web URLs other than playlists are routed through the proxy. That is now only true while caching is on, so the header needs to mention the optional flag, its default, and that with it off no proxy is built. The javadoc on `resolveVideoUrl` lists its cases, and it needs the new case where caching is off and the input comes back unchanged. I add a log line for the new value in `setupViews` to match the three logs already there, because those logs are how the arguments are checked when debugging.

There are a few edge cases. If a bundle carries the cache key but no downloadable key, the downloadable default of true still applies as before. If the flag is false and the URL is local, the result is the same as today. If `resolveVideoUrl` were called twice with caching off, it would never build the proxy on either call. The field is public like its neighbours, so a holder could flip it before `setupViews`, but `setupViews` overwrites it from the arguments, which matches how `downloadable` is handled.

A test should check that the two-argument `createArguments` still produces no cache key. It should check that `resolveVideoUrl` returns the proxy URL for an https `.mp4` with the flag on, and returns the input with the flag off while `proxyServer` stays null. It should also check that empty and `.m3u8` inputs give "" and the URL itself in both modes.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a PlayerView, taking the video URL, a thumbnail URL and a downloadable flag
- * from the fragment arguments. Web URLs other than .m3u8 playlists are routed through a local
- * HttpProxyCacheServer that is built on first use. If playback through that proxy fails, the error
+ * from the fragment arguments, plus an optional cache flag that defaults to on. While caching is on,
+ * web URLs other than .m3u8 playlists are routed through a local HttpProxyCacheServer that is built
+ * on first use; with it off they are played directly and no proxy is built. If playback through
+ * that proxy fails, the error
  * listener restarts with the original URL. The download button, shown only for downloadable web
  * URLs, saves the file in the background and tells the media scanner about it. stopAll releases
  * the player and shuts down the proxy, while the other lifecycle methods pause, resume or stop the
@@ -47,6 +49,8 @@
 
     public static final String EXTRA_DOWNLOADABLE = "downloadable";
 
+    public static final String EXTRA_CACHE_ENABLED = "cache_enabled";
+
     public static final String TAG = "VideoPreviewFragment";
 
     public String videoUrl;
@@ -54,6 +58,11 @@
     public String thumbnailUrl;
 
     public boolean downloadable;
+
+    /**
+     * Whether web URLs may go through the local cache proxy; on unless the arguments turn it off.
+     */
+    public boolean cacheEnabled = true;
 
     public PlayerView player;
 
@@ -78,6 +87,17 @@
         return args;
     }
 
+    /**
+     * Same as the two-argument form, and also records whether the video may be played through the
+     * local cache proxy. Passing false plays web URLs directly and keeps them out of the cache
+     * folder.
+     */
+    public static Bundle createArguments(String videoUrl, String coverUrl, boolean cacheEnabled) {
+        Bundle args = createArguments(videoUrl, coverUrl);
+        args.putBoolean(EXTRA_CACHE_ENABLED, cacheEnabled);
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_previwer;
@@ -93,10 +113,13 @@
         // A missing key defaults to true; initPlayer still checks the URL itself before it shows
         // the download button.
         downloadable = args.getBoolean(EXTRA_DOWNLOADABLE, true);
+        // A missing key keeps the cache proxy on, so arguments built without the option still use it.
+        cacheEnabled = args.getBoolean(EXTRA_CACHE_ENABLED, true);
 
         Log.i(TAG, "mExtraVideoUrl = " + videoUrl);
         Log.i(TAG, "mExtraThumbnailUrl = " + thumbnailUrl);
         Log.i(TAG, "mExtraDownloadable = " + downloadable);
+        Log.i(TAG, "mExtraCacheEnabled = " + cacheEnabled);
 
         // Keeps the screen on while this view is set up.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -229,9 +252,10 @@
     }
 
     /**
-     * Empty gives ""; a URL ending in .m3u8 is returned as it is; an http or https URL is replaced
-     * by the proxy's URL for it; anything else, or an exception from the proxy, returns the input
-     * unchanged.
+     * Empty gives ""; a URL ending in .m3u8 is returned as it is; with caching turned off any other
+     * URL is returned as it is and the proxy is never built; otherwise an http or https URL is
+     * replaced by the proxy's URL for it; anything else, or an exception from the proxy, returns
+     * the input unchanged.
      */
     public String resolveVideoUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -239,6 +263,11 @@
         }
 
         if (url.endsWith(".m3u8")) {
+            return url;
+        }
+
+        if (!cacheEnabled) {
+            // caching is switched off for this fragment: play the original URL without the proxy
             return url;
         }
 
